Tapping the confirm or quit button on the data collection statement screen more than once before it disappears runs the whole close sequence again for every tap. With the box ticked, two quick taps on confirm post the close event twice and go back twice, which also drops the screen underneath. A confirm tap followed by a quick quit tap does the same. The screen should close exactly once per visit: one event at most, one back step, and no alert from a late tap, however fast or often the buttons are pressed.

Today the confirm handler, openExamList, reads the checkbox. If it is ticked, the handler posts an OfflineCourseRegTermsCloseEvent on the default EventBus and calls getActivity().onBackPressed(). The quit handler, dismiss, calls getActivity().onBackPressed() with no other step. Nothing records that the screen is already on its way out. Both buttons stay enabled and both handlers run in full on every tap.

Going back does not remove the fragment in the same instant as the tap. The fragment transaction and the exit animation take at least a frame and often longer. A second tap in that window reaches a live handler. ButterKnife's click binding probably only debounces clicks that arrive in the same frame, so two taps a hundred milliseconds or more apart both get through. The second onBackPressed then acts on whatever is on top of the back stack by then. That is probably the course screen that opened this one, or the activity itself. A second event also reaches every subscriber a second time.

Here is a concrete case. The box is ticked and confirm is tapped twice, about 150 ms apart. Under the present lines the result is two OfflineCourseRegTermsCloseEvent posts and two onBackPressed calls: this screen is popped, and then so is the one beneath it. With confirm and then quit, the result is one event and two back steps, so the same over-navigation happens. Under the new lines both cases give one event at most and exactly one back step. The second tap is ignored.

I want a single place that performs the close. I add a protected method, closeTerms, that takes whether the user confirmed. It sets a closing flag, disables both buttons, posts the event when confirmed, and calls onBackPressed. The existing comment saying the event goes out before the back navigation moves with the post call, and the order stays exactly as it is now. Both handlers return at once when the flag is already set. A late unticked confirm tap therefore shows no alert over a screen that is leaving either.

I use both a flag and disabled buttons, and I considered relying on only one. Disabling the views stops ordinary touches from being delivered as clicks at all, and the user sees that the buttons are no longer active. A click already queued, or one raised programmatically, can still reach the handler, though, and the flag covers that. The flag alone would work, but the buttons would look tappable for the last frames of the screen. To disable them I bind the confirm and quit views with @BindView on the same ids the @OnClick annotations already use. ButterKnife allows a view to be both bound and clicked, and the binding class is regenerated at build time.

The flag is reset at the start of onCreateView. If this fragment is kept on a back stack and its view is rebuilt later, for example after another screen is pushed over it and popped again, the new view starts with fresh buttons and a cleared flag. A screen the user returns to then still works. The buttons need no explicit re-enabling, because the rebuilt view is newly inflated with its layout defaults.

One edge case is the activity not actually removing the fragment on onBackPressed. The screen would then stay up with its buttons disabled until its view is rebuilt. The class already depends on onBackPressed closing it: the header comment says it closes itself, and dismiss relies on nothing else. So I accept that the back step does its job, as it probably does for backMode 2. I do not add a timeout to re-enable the buttons.

LearningMapTermFrag overrides openExamList. Its version does not pass through the new guard unless it calls super.openExamList, calls closeTerms or checks the flag itself. That is probably worth a follow-up, but I leave the subclass alone here. Nothing else that callers use changes. newInstance still builds the fragment the same way, openExamList and dismiss keep their names and signatures for the binding class, and BOCCourseFrag keeps opening the screen as before. The existing test that checks the fragment is added is unaffected, because nothing changes before the first tap.

The checkbox behaviour is untouched. It is still read at click time, so ticking and unticking before confirming still leads to the alert, and that comment stays true. The alert path never sets the flag. A user who is told to agree can tick the box and confirm again normally.

A test should tick the box, call openExamList twice and check that one event was received and the back stack shrank by one entry. It should also check that openExamList followed by dismiss pops only once. With the box unticked, a test should check that repeated confirm taps keep showing the alert and leave both buttons enabled. Another should check that after the view is recreated the buttons are enabled again and a confirm tap closes the screen. The header comment gains a sentence saying that taps after closing has begun are ignored.

@@ -2,8 +2,10 @@
  * Shows a data collection statement with tappable links and a checkbox, and closes itself once the
  * user confirms after ticking the box or quits. Confirming with the box ticked posts an
  * OfflineCourseRegTermsCloseEvent on the default EventBus and then goes back. Confirming with it
- * unticked shows an alert and keeps the screen open. Views are bound in onCreateView, so the click
- * handlers rely on that having run.
+ * unticked shows an alert and keeps the screen open. Once a confirm or quit tap has started closing
+ * the screen, both buttons are disabled and any further tap is ignored, so the event is posted and the
+ * back step taken at most once per view. Views are bound in onCreateView, so the click handlers rely
+ * on that having run.
  */
 package calvovo.ctf.smartlearning.fragment.course;
 
@@ -34,8 +36,14 @@
     View main;
     @BindView(R.id.offline_course_reg_term_text)
     TextView disclaimer;
+    @BindView(R.id.offline_course_reg_term_confirm)
+    View confirmButton;
+    @BindView(R.id.offline_course_reg_term_quit)
+    View quitButton;
     ExamRegistration examReg;
     View v;
+    // Set once a confirm or quit tap has started closing this screen; cleared when the view is rebuilt.
+    boolean closing;
 
     public static ELearningTermFrag newInstance(){
         Bundle args = new Bundle();
@@ -55,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts with fresh buttons, so taps must be accepted again.
+        closing = false;
         v = inflater.inflate(R.layout.elearning_term_frag_layout,container,false);
         ButterKnife.bind(this,v);
         // LinkMovementMethod makes the links inside the disclaimer text respond to taps.
@@ -91,12 +101,14 @@
 
     @OnClick(R.id.offline_course_reg_term_confirm)
     public void openExamList(){
+        // A tap that lands while this screen is already closing must not post or go back again.
+        if(closing){
+            return;
+        }
         // The checkbox is read at click time, so ticking it and then unticking it before
         // confirming still leads to the alert.
         if(checkBox.isChecked()){
-            // The event goes out before the back navigation closes this screen.
-            EventBus.getDefault().post(new OfflineCourseRegTermsCloseEvent());
-            getActivity().onBackPressed();
+            closeTerms(true);
         }
         else {
             DialogUtil.simpleAlert(getActivity(), R.string.PleasereadandagreethePersonalDataCollectionStatement);
@@ -105,6 +117,20 @@
 
     @OnClick(R.id.offline_course_reg_term_quit)
     public void dismiss() {
+        if(closing){
+            return;
+        }
+        closeTerms(false);
+    }
+
+    protected void closeTerms(boolean confirmed){
+        closing = true;
+        confirmButton.setEnabled(false);
+        quitButton.setEnabled(false);
+        if(confirmed){
+            // The event goes out before the back navigation closes this screen.
+            EventBus.getDefault().post(new OfflineCourseRegTermsCloseEvent());
+        }
         getActivity().onBackPressed();
     }
 }
